The filter dialog tests only show a filtered-out region returning through a full reset of all sliders. Nothing checks that stepping a bar back by one unit puts the region back in on its own, or that the spoken range follows the bar back down. A user who nudges a bar too far should be able to undo that single step, so this path needs a test.

The existing case switches the Population slider to data-value steps and moves the lower bar up one step, from 5000 to 8000. That takes region 8 (Ivydale) out. It then moves the upper bar and finally calls resetAllSliders. The only evidence that regions come back is the check after the reset. A filter that only ever adds to its set of removed regions would still pass, as long as reset clears everything. The ordinary undo of a single step, unitDecrementCurrSliderCurrThumb on the same thumb right after an increment, is never used on the lower bar. The speech line for the range going back down is never looked for either.

I want a separate test method rather than more steps in the long existing one. That method already builds up state across five flags, and the upper bar's move there depends on where the lower bar ended. A fresh dialog that touches only the lower bar keeps the example readable: up one data value, then down one. It still ends with resetAllSliders and dispose, as the existing case does, so the shared core is left as it was found whatever order JUnit picks.

The checks mirror the existing style: booleans set inside the Runnable and asserted after printedBy returns. After the increment, region 8 must be filtered. After the decrement, it must not be. Region 5, which the existing test takes out only by lowering the upper bar, must stay in, because the upper bar is never touched here. That guards against the step back disturbing the other thumb.

For the printed output, looking for "Population from 5000 to 91000" alone would be weak. The full range might be spoken in other situations that this test does not control. So I find the index of the "8000 to 91000" line first. I then require the "5000 to 91000" line to occur after it. That ties the announcement to the step back rather than to anything before it.

As an example, today the lower bar going from 5000 to 8000 yields region 8 filtered and the speech line "Population from 8000 to 91000". With the new case, the following decrement should return the bar to 5000, report region 8 unfiltered, and print "Population from 5000 to 91000" after the earlier line. I am not testing a decrement below the minimum. What the controls do there is not pinned down by anything in this file. The file's header comment lists what the tests check, so it gains a sentence about single steps being undone without a reset.

@@ -1,7 +1,8 @@
 /*
  * Opens the map's filter dialog on the shared core and moves its sliders through FilterControls
  * methods. It checks which regions the data set reports as filtered, the speech and MIDI lines
- * printed, and the slider a jump lands on. Checks made inside the event-thread task are stored in
+ * printed, and the slider a jump lands on. A single step of a bar is also undone by the opposite
+ * step, which must put the region back without a reset. Checks made inside the event-thread task are stored in
  * arrays and asserted after printedBy returns. Each dialog is disposed within its task.
  */
 package edu.umd.cs.isonic.filter;
@@ -63,6 +64,36 @@
     }
 
     @Test
+    public void lowerBarSteppedBackDownPutsTheRegionBackIn() throws Exception
+    {
+        final MMStatCore core = IsonicSample.core();
+        final DataSet data = core.getInputDataSet();
+        final boolean[] seen = new boolean[3];
+        String printed = IsonicSample.printedBy(new Runnable() {
+            public void run() {
+                FilterControlsDialog dialog = new FilterControlsDialog(core, false, core, core.getMMMap());
+                FilterControls controls = dialog.getFilterControls();
+                // Population: lower bar up one data value, 5000 -> 8000, then back down to 5000
+                controls.switchCurrSliderChangeUnit();
+                controls.unitIncrementCurrSliderCurrThumb();
+                seen[0] = data.isRegionFiltered(8);
+                controls.unitDecrementCurrSliderCurrThumb();
+                // Undoing the step must bring Ivydale back in without a reset.
+                seen[1] = !data.isRegionFiltered(8);
+                // The upper bar is never moved, so Fairhaven stays in throughout.
+                seen[2] = !data.isRegionFiltered(5);
+                controls.resetAllSliders();
+                dialog.dispose();
+            }
+        }, 200);
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // The range spoken after the step back must follow the one spoken after the step up.
+        int up = printed.indexOf("[speech] Population from 8000 to 91000");
+        assertTrue(printed, up >= 0);
+        assertTrue(printed, printed.indexOf("[speech] Population from 5000 to 91000", up) > up);
+    }
+
+    @Test
     public void slidersAskForTheirMinimumSizeInTheDialogLayout() throws Exception
     {
         final MMStatCore core = IsonicSample.core();
